Submitting a high score to Facebook always tells the player "Score submitted" and marks the score as sent. This happens even when the post never reaches the server, for example with no connection, an expired session or a missing permission. Nothing reads the answer to that request. The player then believes the score is on the board when it is not, and the scoreboard is not reloaded to show it.

A submit should only count as done once the server has accepted the score. A brief network failure should not need another tap. A real failure should end in the same "Score not submitted (code …)" message the player already sees when the player lookup fails. After a successful submit, the scoreboard should reload so it shows the new score.

Today the submit flow has two requests in a row. requestPlayerId sets requestInFlight to 1 and asks Graph for "me". The callback for that request probably stores the id in playerId and then calls postHighScore, or calls submitFailed with code 3 if the lookup goes wrong. postHighScore builds a POST to playerId + "/scores" and passes null as the callback. Right after executeAsync it sets MainActivity.scoreSubmitted to 1, clears requestInFlight and shows "Score submitted". The comment above those lines says so plainly: the outcome is not read, and the flags and message are set at once.

That is the whole problem. The second request, the one that actually writes the score, can fail for any reason and the game still reports success. The first request has a failure path and the second has none, which makes the flow uneven. There is also a smaller gap. ScoreboardScreen draws the static scores list, which only requestRankRefresh fills, and nothing reloads it after a submit. So even a successful submit leaves the board showing the old numbers until some screen asks again.

Take a concrete case. The player has a highScore of 52 and taps submit with no network. The "me" lookup is assumed to succeed from an earlier cache or the POST alone fails. Under the present lines the player sees "Score submitted", scoreSubmitted becomes 1 and requestInFlight goes back to 0, while the server holds nothing. Under the new lines the POST answer comes back with an error and the score is sent once more. If that fails too, submitFailed runs with code 4. The player sees "Score not submitted (code 4)", requestInFlight is cleared, and scoreSubmitted is left as it was. If the POST instead succeeds, the player sees the same "Score submitted" as before and scoreSubmitted becomes 1. The scoreboard is then fetched again, so a response listing "You" with score 52 turns the scores list into the row "You 52".

The cure is to pass a real Request.Callback to the POST and move everything that now happens right after executeAsync into that callback's success branch. I give the callback its own small nested class instead of another anonymous class. It has to carry three things, the manager, the score being sent and the number of retries left, and it has to be able to send the same score again. A named class with final fields says that more clearly than an anonymous one capturing locals. It is private because nothing outside this file needs it.

I read SettingsStore.highScore once, in postHighScore, and pass the number down. The retry then sends exactly the score the first attempt sent, even if highScore has moved on in the meantime. Reading the field again on retry would let one submit report a score the player never saw being sent. The actual sending goes into a helper, sendScore, that takes the manager, the score and the retries left. The first attempt and the retry both use it, so the Bundle building is not written twice.

Success handling goes into its own static method, scorePosted. It sets scoreSubmitted to 1, clears requestInFlight, shows "Score submitted" and then calls requestRankRefresh. The message text and the flag values stay exactly as they are. Only their timing changes, from "right after sending" to "after the server answered without error". I treat any answer without an error as accepted. The Graph answer to a score POST is a bare boolean, and checking response.getError() matches how requestRankRefresh already decides whether a response is usable.

For the retry count I allow one extra attempt, held in a constant. One retry covers a dropped connection or a momentary server hiccup without making the player tap again. More than one would mostly delay the failure message when the cause is lasting, such as a missing permission. Sending the same score twice to the same user's scores is harmless because it is the same write repeated. For the failure code I pick 4 and also give it a named constant. The existing lookup failure uses 3, so a player quoting the message still tells us which of the two requests failed. The text of the failure message does not change because it still comes from submitFailed.

requestInFlight stays at 1 for the whole chain, through the lookup, the first POST and any retry. It is cleared only in scorePosted or in submitFailed. That keeps the existing guard in requestPlayerId meaningful: taps while a retry is running still start nothing. One consequence is that if a callback never arrives at all, the flag stays set. The "me" request already has that property today, so this neither adds nor removes a risk. I do not add a timeout here.

The callback runs on the thread that started the request, which here is the UI thread, because requestSubmit posts ResetScoreRunnable there. Calling showMessage from it is fine, since showMessage only sets pendingMessage and posts another runnable. Calling sendScore from it is fine too, since executeAsync is already started from that thread in the first place. requestRankRefresh replaces the volatile list in one write, so starting it from the callback keeps the render thread's view consistent.

Several comments become false and need mending. The file header says postHighScore clears requestInFlight, but now the answer to its request does. It should also mention the retry and the refresh. The comment in requestPlayerId names postHighScore as the clearer, and that should become the answer to the score POST. The requestInFlight field doc should say the flag spans from the player request until the score POST is answered. The comment inside postHighScore about the outcome not being read disappears along with the code it described. submitFailed gets a short note saying it is now reached from both failure paths.

Callers keep working unchanged. GraphRequestCallback still calls postHighScore(manager) and submitFailed(manager, 3) with the same signatures. ResetScoreRunnable still calls requestPlayerId. The scores field and its type stay as they are, and so does the "Score submitted" text. What callers will notice is timing. After postHighScore returns, scoreSubmitted is not yet 1 and requestInFlight is still 1 until the server answers. A test that calls postHighScore and checks scoreSubmitted straight away would now have to wait for the callback. The test that drives requestPlayerId and requestSubmit probably already waits on asynchronous results, since it checks the scores list afterwards, but that still has to be checked.

A test should pin down several cases. A POST that errors twice ends in "Score not submitted (code 4)" with requestInFlight at 0 and scoreSubmitted unchanged. A POST that errors once and then succeeds ends in "Score submitted" with scoreSubmitted at 1. While a retry is pending, a second requestPlayerId sends nothing. A successful submit is followed by a scoreboard read whose rows, such as "You 52", end up in scores. The retry must resend the originally read score even if SettingsStore.highScore changes before it fires.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that post Android UI to the UI thread and run Facebook Graph requests for the
  * scoreboard and score submit. requestPlayerId sets the shared manager's requestInFlight, and
- * postHighScore and submitFailed both clear it. postHighScore posts SettingsStore.highScore under
- * playerId. requestRankRefresh fills the static scores list that ScoreboardScreen draws.
+ * submitFailed or the answer to postHighScore's request clears it. postHighScore posts
+ * SettingsStore.highScore under playerId, sends it once more if the first post fails, and reloads
+ * the scoreboard once the score is accepted. requestRankRefresh fills the static scores list that
+ * ScoreboardScreen draws.
  */
 package com.bravevan.patternbuzz;
 
@@ -32,8 +34,12 @@
 	static String pendingMessage;
 	/** The app's scores as last read, one "name score" row each. */
 	static volatile List<String> scores = new ArrayList<>();
+	/** Code passed to submitFailed when the score POST itself fails. */
+	static final int POST_FAILED = 4;
+	/** How many times a failed score POST is sent again before the submit is reported failed. */
+	static final int POST_RETRIES = 1;
 	String playerId;
-	/** 1 while a score submit waits for its answer. */
+	/** 1 from the player request until the score POST has its answer. */
 	int requestInFlight;
 
 	static void showMessage(String text) {
@@ -105,7 +111,7 @@
 	 */
 	static void requestPlayerId(ScoreManager manager) {
 		// The flag is set before the async request, so further taps while it runs send nothing
-		// until submitFailed or postHighScore clears it.
+		// until submitFailed or the answer to the score POST clears it.
 		if (manager.requestInFlight == 0) {
 			manager.requestInFlight = 1;
 			new Request(Session.getActiveSession(), "me", null, HttpMethod.GET, new GraphRequestCallback(manager))
@@ -113,20 +119,63 @@
 		}
 	}
 
+	/**
+	 * Ends a submit that failed, either at the player request or at the score POST.
+	 */
 	static void submitFailed(ScoreManager manager, int code) {
 		manager.requestInFlight = 0;
 		showMessage("Score not submitted (code " + code + ")");
 	}
 
 	static void postHighScore(ScoreManager manager) {
+		// The score is read once, so a retry sends the same number even if a new high score is
+		// reached while the request runs.
+		sendScore(manager, SettingsStore.highScore, POST_RETRIES);
+	}
+
+	/**
+	 * Posts one score under the manager's playerId; the answer decides the flags and the message.
+	 */
+	static void sendScore(ScoreManager manager, int score, int retriesLeft) {
 		Bundle params = new Bundle();
-		params.putString("score", Integer.toString(SettingsStore.highScore));
-		// No callback is passed, so the request's outcome is not read; the flags and the message
-		// below are set at once.
-		new Request(Session.getActiveSession(), manager.playerId + "/scores", params, HttpMethod.POST, null)
-				.executeAsync();
+		params.putString("score", Integer.toString(score));
+		new Request(Session.getActiveSession(), manager.playerId + "/scores", params, HttpMethod.POST,
+				new ScorePostCallback(manager, score, retriesLeft)).executeAsync();
+	}
+
+	static void scorePosted(ScoreManager manager) {
 		MainActivity.scoreSubmitted = 1;
 		manager.requestInFlight = 0;
 		showMessage("Score submitted");
+		// The scoreboard is read again so the list the player sees holds the score just sent.
+		requestRankRefresh();
+	}
+
+	/**
+	 * Reads the answer to a score POST: an error sends the same score again while retries are
+	 * left and then reports the submit failed; an answer without an error counts as accepted.
+	 */
+	private static final class ScorePostCallback implements Request.Callback {
+		private final ScoreManager manager;
+		private final int score;
+		private final int retriesLeft;
+
+		ScorePostCallback(ScoreManager manager, int score, int retriesLeft) {
+			this.manager = manager;
+			this.score = score;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			if (response.getError() == null) {
+				scorePosted(manager);
+			} else if (retriesLeft > 0) {
+				// requestInFlight stays 1, so taps during the retry still send nothing.
+				sendScore(manager, score, retriesLeft - 1);
+			} else {
+				submitFailed(manager, POST_FAILED);
+			}
+		}
 	}
 }
